Titles and boxes can be drawn partly or wholly off the canvas. The title always goes just above its box, so a detection near the top of the picture gets a title cut off or lost, and a long title near the right edge runs past it. Outlines that reach the canvas edge lose a side. This happens often on album thumbnails and saved photos, where objects fill the frame. Every box outline and its title should stay fully on the canvas. Boxes with room above them should look as they do today.

drawBoxes maps each stored box from frame space into canvas space with the matrix from ImageUtils. It strokes the mapped rectangle and then puts the title so that the descenders rest on the box's top edge, with the baseline at box.top - fm.descent. Nothing in that path looks at the canvas bounds. The mapped box can stick out past any side, and the title band can start above y 0 or end past the canvas width. Android clips whatever falls outside, so the user sees half a title, no title, or an outline that is open on one side.

With the usual 18 sp text, ascent is negative and descent is positive, so the title needs descent - ascent pixels above the box. Take ascent -40 and descent 10. A box whose mapped top is 30 today gets a baseline of 20, so the glyph tops land at -20. Twenty of the fifty pixels of the title are gone. In drawBg the filled band runs from -20 to 30 and is clipped in the same way. A box at top 0 loses its title completely. This is not a rare case. The album adapter draws 320 by 320 frames at rotation 0, and the photo screen draws onto a whole picture. On both, detections that touch the top of the image are common.

The horizontal case is simpler. The title starts at box.left and runs for measureText(title) pixels. Suppose the canvas is 320 wide, a box starts at 250 and the title measures 120. The text runs to 370, and the last 50 pixels are cut.

The outline has its own version of the problem. boxPaint strokes 4 dp centred on the edge. If a mapped box reaches or passes the canvas edge, the outer half of that side, or the whole side, is outside the canvas. The box then reads as three lines instead of a rectangle.

I want one rule for the whole draw: the outline is cut to the canvas, inset by half the stroke width so all four sides stay fully painted. The title band goes above the box when it fits. When it does not fit, the band hangs from the box's top edge inside the box. The band also slides left as far as needed to end at the right edge, but never past x 0. When the title is wider than the whole canvas, I prefer showing its start over showing its end.

I considered always putting the title inside the box, which would remove the vertical case entirely. That would change every overlay that looks right today, and the camera overlay and the photo screen have only ever shown titles above the boxes. Flipping only when there is no room keeps today's output for every box that already draws correctly.

I also considered clamping the title to y 0 while leaving it above the box. That would make the band overlap the box in an arbitrary place, with the box's top stroke running through the letters. Hanging the band from the top edge is at least a predictable position.

For the band I use a small static helper, titleBounds. It takes the mapped box, the text width, the font metrics and the canvas width, and returns the band rectangle. The band is descent - ascent high. Its top is box.top minus that height, or box.top itself when that would be negative. Its left is box.left pulled back to canvasWidth - textWidth and then held at 0 or more. With the band known, the baseline is always band.bottom - fm.descent. When the band sits above the box, that equals box.top - fm.descent, exactly today's value. When the band hangs inside, the baseline is box.top - ascent, so the glyph tops meet the box's top edge.

drawBg now fills the band rectangle directly instead of spelling out the four coordinates. The text is drawn at the band's left rather than the box's left. That means measureText is now called for both draw and drawBg, not only for drawBg.

The outline cut uses RectF.intersect against a rectangle from inset to canvasWidth - inset and from inset to canvasHeight - inset, where inset is half of boxPaint's stroke width. When intersect returns false, the box lies wholly outside the visible area and I skip it with its title. Today such a box paints nothing on the canvas anyway, except perhaps a stray title edge. The colour index stays i % COLORS.length on the list position, so a skipped box does not shift the colours of later boxes. The comment on COLORS stays true. A box already inside the inset rectangle is left untouched by intersect. For such boxes, with room above them and titles that fit, the output is identical to today's.

Worked examples, with ascent -40, descent 10 and a 320-wide canvas. A box at left 40, top 100 gets a band from y 50 to 100 and a baseline of 90 at x 40, both now and after the change. A box at left 40, top 30 today gets a baseline of 20 with glyph tops at -20. With the change, the band runs from 30 to 80 and the baseline is at 70, inside the box. A box at left 250 with a 120-wide title today starts its text at 250. With the change, it starts at 200 and ends at 320. A mapped box from -10 to 60 vertically is first cut to start at the inset. The title then has no room above, so it moves inside.

Some edge cases remain. A box cut down to a thin sliver still gets a full-size title inside it, and that title can hang below the box. I accept this, since the title has to go somewhere readable. The inside band could only run off the bottom on a canvas shorter than roughly two text heights, and I do not handle that. An empty or null title gives a zero-width band, and that already draws nothing today. If the canvas were smaller than one stroke width, the visible rectangle would be inverted and every box that does not cover the canvas centre would be skipped. That is no loss at that size.

The file header and the class comment both say the title sits just above the box, so both need to mention the inside fallback and the cut to the canvas. The comment with the ascent/descent example inside drawBoxes now describes the band and still holds for the above-box case. The public signatures and synchronisation stay as they are, so the camera helper, the album adapter and the photo screen keep calling the same methods.

A test should draw onto a bitmap and check several things. A box with room above still gets its title above. A box whose mapped top is 0 gets title pixels inside the box and none lost above. A box near the right edge keeps its title within the bitmap width. A box partly outside still shows a stroke along the edge it was cut to. The existing test, with a 200 by 100 frame at rotation 90 and a box at (20, 10, 60, 30), probably still passes. Whether that box lands near the top of the canvas depends on the matrix ImageUtils builds, so its expectations still have to be checked against the new placement.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest detections, with boxes in camera-frame coordinates, and paints them on any
  * canvas. trackResults replaces the list and setFrameConfiguration records the frame size and
- * rotation. On each draw, drawBoxes builds a frame-to-canvas matrix, maps each box through it and
- * paints an outline plus a title just above the box. The three public mutators and drawBoxes are
+ * rotation. On each draw, drawBoxes builds a frame-to-canvas matrix, maps each box through it, cuts
+ * it to the canvas and paints an outline plus a title just above the box, or just inside the box's
+ * top edge when there is no room above. The three public mutators and drawBoxes are
  * synchronized on the tracker, so detections can arrive on one thread while another draws.
  */
 package com.quatero.plugin_ai;
@@ -23,7 +24,9 @@
 /**
  * Keeps the last detections, whose boxes are in frame space, and draws them with their titles
  * onto a canvas of any size: draw on the camera overlay, drawBg on a photo (titles on a filled
- * background so they stay readable on the picture).
+ * background so they stay readable on the picture). Outlines and titles are kept on the canvas:
+ * boxes are cut to it, a title that would leave the top moves inside its box, and a title that
+ * would run past the right edge is shifted left.
  */
 public class MultiBoxTracker {
     /**
@@ -92,31 +95,61 @@
         }
         // Rebuilt on every draw from the frame size, this canvas's size and sensorOrientation, so
         // one tracker can draw onto canvases of different sizes.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         Matrix frameToCanvas = ImageUtils.getTransformationMatrix(frameWidth, frameHeight,
-                canvas.getWidth(), canvas.getHeight(), sensorOrientation, false);
+                canvasWidth, canvasHeight, sensorOrientation, false);
+        // The stroke is centred on the box edge, so boxes are kept half a stroke inside the canvas
+        // to leave all four sides of the outline visible.
+        float inset = boxPaint.getStrokeWidth() / 2;
+        RectF visible = new RectF(inset, inset, canvasWidth - inset, canvasHeight - inset);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < trackedObjects.size(); i++) {
             Recognition recognition = trackedObjects.get(i);
             RectF box = new RectF(recognition.getLocation());
             frameToCanvas.mapRect(box);
+            // A box wholly outside the canvas is skipped; any other box is cut to the visible area.
+            // The colour still follows the list position, so skipping does not shift later colours.
+            if (!box.intersect(visible)) {
+                continue;
+            }
             int color = COLORS[i % COLORS.length];
             boxPaint.setColor(color);
             canvas.drawRect(box, boxPaint);
             String title = recognition.getTitle() == null ? "" : recognition.getTitle();
-            // Places the descenders on the box's top edge, so the title sits just above the box.
-            float baseline = box.top - fm.descent;
+            RectF titleBand = titleBounds(box, textPaint.measureText(title), fm, canvasWidth);
+            // Places the descenders on the band's bottom edge, which is the box's top edge when the
+            // title sits above the box.
+            float baseline = titleBand.bottom - fm.descent;
             if (titleBg) {
                 Paint bg = new Paint();
                 bg.setColor(color);
-                // The background spans from box.top + ascent - descent up to box.top. For example,
-                // with ascent -40, descent 10 and top 100 it runs from y 50 to 100, and the
-                // baseline at 90 puts the glyph tops at 50.
-                canvas.drawRect(box.left, box.top + fm.ascent - fm.descent, box.left + textPaint.measureText(title), box.top, bg);
+                // The background fills the whole band. For example, with ascent -40, descent 10 and
+                // a box top of 100 it runs from y 50 to 100, and the baseline at 90 puts the glyph
+                // tops at 50.
+                canvas.drawRect(titleBand, bg);
                 textPaint.setColor(Color.BLACK);
             } else {
                 textPaint.setColor(color);
             }
-            canvas.drawText(title, box.left, baseline, textPaint);
+            canvas.drawText(title, titleBand.left, baseline, textPaint);
         }
     }
+
+    /**
+     * Band a title of the given width occupies for a box already in canvas coordinates. The band is
+     * descent - ascent high and sits on the box's top edge when there is room above it; when the
+     * box starts too close to the top of the canvas, the band hangs from the top edge inside the
+     * box. It starts at box.left but is shifted left, never past 0, so that it ends within the
+     * canvas width.
+     */
+    private static RectF titleBounds(RectF box, float textWidth, Paint.FontMetrics fm, int canvasWidth) {
+        float height = fm.descent - fm.ascent;
+        float top = box.top - height;
+        if (top < 0) {
+            top = box.top;
+        }
+        float left = Math.max(0, Math.min(box.left, canvasWidth - textWidth));
+        return new RectF(left, top, left + textWidth, top + height);
+    }
 }
